In the bed search list, a Bluetooth device that reports no name gives a blank row, and tapping connect opens the connecting screen without a usable name. Such a device should be identifiable by its MAC address, with its connect icon visibly unavailable. Named devices should work as before.

When a row is bound, whatever getName() returns goes straight into tvDeviceId, and the click listener later puts getName() into the "result" extra. Neither step considers that a BLE device may report no name, in which case the value is null. The row is then empty, so the user cannot tell which device it stands for, and connect hands the next screen a null where it expects a name. The search screen adds its results through addDevice, and whether it filters out nameless ones first still has to be checked. The row should cope either way.

I want the failure dealt with before the tap, in the row itself. Dropping nameless devices from the list would hide something the scan did find. Sending the MAC address as "result" would be worse, since the target activity reads that extra as a name and would probably look for a device called that. A message on tap would need translated text, because the app clearly deals with more than one language. Showing the address and disabling a faded icon needs no new wording.

Take a device with a null name and the address 11:22:33:44:55:66. At present its row is blank and a tap starts the activity with a null "result". Afterwards the row reads 11:22:33:44:55:66, the icon is at 0.3 alpha, and a tap starts nothing. A device named "Bed-1" still shows "Bed-1" and still passes "Bed-1" on. An empty name is treated like a null one, while a name made only of spaces still counts as a name.

Rows are recycled, so the enabled state and alpha have to be set for named devices too; otherwise a row that last held a nameless device would stay faded. I also read the name once per bind and pass that same value on, because a second lookup at tap time could return something different from what the row shows, including null. The price is that a name which becomes known later only takes effect at the next bind. A test should bind a null, an empty and a normal name, then rebind a nameless row to a named device and check that the icon is enabled and fully opaque again.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with BLE devices, one row per device key, each showing the device name.
+ * Backs a RecyclerView with BLE devices, one row per device key, each showing the device name, or
+ * the MAC address with the connect icon disabled when the device reports no name.
  * addDevice drops any entry with the same key before appending, so a device seen again moves to
  * the end instead of appearing twice. Tapping a row's connect icon starts
  * BlueToothConnectingActivitySec_ with the device name in the "result" extra. None of the list
@@ -97,7 +98,15 @@
         final BleDevice bleDevice = bleDeviceList.get(position);
 
 
-        holder.tvDeviceId.setText(bleDevice.getName());
+        // A device can report no name. Its row then shows the MAC address instead of staying blank,
+        // and its connect icon is disabled, because the connecting screen is only given a name.
+        // Rows are reused, so the icon's state is set on every bind, for named devices too.
+        final String deviceName = bleDevice.getName();
+        final boolean hasName = deviceName != null && !deviceName.isEmpty();
+
+        holder.tvDeviceId.setText(hasName ? deviceName : bleDevice.getMac());
+        holder.tvConnect.setEnabled(hasName);
+        holder.tvConnect.setAlpha(hasName ? 1f : 0.3f);
 
 
         // Rotates the connect icon by 180 degrees when the default language is "iw", Java's legacy
@@ -110,9 +119,9 @@
             public void onClick(View v) {
 
                 Bundle bundle = new Bundle();
-                // Only the name of the device captured at bind time is passed on. The target
-                // activity reads it from the "result" extra.
-                bundle.putString("result", bleDevice.getName());
+                // Only the name read at bind time is passed on, so it is the one the row shows.
+                // The target activity reads it from the "result" extra.
+                bundle.putString("result", deviceName);
 
                 mContext.startActivity(new Intent(mContext, BlueToothConnectingActivitySec_.class).putExtras(bundle));
 
